The crop taken by takeScreenShot does not line up with the white frame the user sees. The capture works out the view's place on the screen from the screen height, as if the view always reached the bottom edge. That is wrong whenever anything sits below it, and it is shifted by the status bar even when the view does reach the bottom. The capture also lowers the stored view height each time it runs, so a second capture before a redraw lands further off. The saved image should be exactly the area inside the visible frame, however often it is taken.

Today takeScreenShot starts by subtracting the status bar height from the `height` field. It then cuts a strip out of the full-screen snapshot. The strip starts at `ScreenUtils.getScreenHeight(activity) - height`, is `width` wide and `height` tall, and sits at x 0. From that strip it cuts the frame at `width / 10 + 1`, `top + 1`, with side `eage - 2`. Three things are wrong with this. The view's real position on the screen is never asked for. The strip is assumed to end at the bottom of the screen and start at the left edge. And the `top` offset, which was worked out from the full view height, is applied inside a strip whose origin has already been moved by the status bar.

Take a screen 1920 high, a status bar of 60, and a 1000 x 1600 view laid out at screen (0, 320), so that it reaches the bottom. The old code makes `height` 1540, so the strip starts at y 380. The frame is cut at strip y 401, which is screen y 781. The inner edge of the white frame is really at 320 + 401 = 721, so the crop is 60 pixels too low. That is exactly the status bar height. Now put the same view at (0, 200) with a 120 pixel bar below it. The old crop still lands at screen y 781, while the frame's inner edge is at 601, so it is off by 180. Both numbers assume that `getScreenHeight` reports the full display height, which is probably so.

The mutation of `height` adds a second fault. A second call before the next draw lowers the field to 1480. The strip then starts at 440 and the crop drifts another 60 pixels, while `top` still says 400. Only a redraw puts it right.

My fix is to stop deriving the position at all and measure it instead. `getLocationOnScreen` gives the view's top-left corner in screen coordinates. The snapshot includes the status bar, so its pixels are probably in those same coordinates. Adding that corner to the frame's offset inside the view, `viewWidth / 10 + 1` and `frameTop + 1`, gives the crop origin directly. That also removes the intermediate strip bitmap. I work the side and `frameTop` out from `getWidth()` and `getHeight()` at the moment of capture, with the same four-fifths and centring rules that drawShape uses, and keep them in locals. So nothing is mutated, repeated calls give the same crop, and a capture no longer depends on a draw having already run. drawShape keeps writing its fields unchanged. They just stop being inputs to the capture.

I also considered keeping the strip approach and correcting its start by the status bar. That still fixes only the case where the view reaches the bottom of the screen, and it still ignores any horizontal offset. Measuring the location covers both axes and every layout, so that is the better choice.

With the new lines, the first example gives origin (0 + 101, 320 + 401) = (101, 721) and the second gives (101, 601). Both are side 798 and both match the inner edge of the drawn frame. A second call gives the same values. If the view sits at x 40, the crop moves to x 141, which the old code could not express. One edge case does not change behaviour. If the view is partly off screen, the frame can fall outside the snapshot, and `Bitmap.createBitmap` throws `IllegalArgumentException`. That is the same failure the old code had when its arithmetic ran past the bitmap, so I leave it as it is rather than quietly cropping a different area. The result still goes through `ImageUtils.comp`, as before.

I keep the log lines but read the snapshot height from the one snapshot I already hold. The view height line now shows the real view height, since no reduced height exists any more. The navigation bar line stays. The class comment says the view must have been drawn before a capture, and the field comment says takeScreenShot lowers `height`. Both statements stop being true, so both have to be corrected.

A test should lay the view out at a known offset that is not at the bottom of the screen, call takeScreenShot twice, and check two things. Both crops should have the same origin, equal to the location on screen plus `width / 10 + 1` and `top + 1`. And each crop should contain none of the white outline pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a square crop frame over the view, with a semi-transparent mask on all four sides and a
  * one-pixel white outline, and cuts that square out of a screenshot. drawShape runs on every draw
- * and stores width, height, top and the square's side in fields. takeScreenShot reads those
- * fields, so the view must have been drawn before a capture. Touches are not consumed, so they
- * reach whatever lies underneath.
+ * and stores width, height, top and the square's side in fields for drawing. takeScreenShot works
+ * the frame out again from the current size and finds the view's place on the screen, so the cut
+ * follows the view wherever it is laid out and does not depend on an earlier draw. Touches are not
+ * consumed, so they reach whatever lies underneath.
  */
 package com.brarazo.toutu.custom;
 
@@ -27,8 +28,7 @@
 public class CuttingFrameView extends View {
 
     /**
-     * Width and height as read at the last draw. takeScreenShot lowers height by the status bar
-     * height, and the next draw resets it.
+     * Width and height as read at the last draw.
      */
     private int width;
     private int height;
@@ -97,17 +97,24 @@
 
     //截取bitmap
     public Bitmap takeScreenShot(Activity activity) {
-        height -= ScreenUtils.getStatusHeight(activity);
-        // The crop's y start is the screen height minus the reduced view height, which treats the
-        // view as reaching the bottom of the screen.
-        Bitmap screenshot = Bitmap.createBitmap(ScreenUtils.snapShotWithStatusBar(activity), 0, ScreenUtils.getScreenHeight(activity) - height, width, height);
-        Logger.i("TAG", "屏幕截图，包含状态栏" + ScreenUtils.snapShotWithStatusBar(activity).getHeight());
+        // Same frame as drawShape, worked out from the current size without touching its fields.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int side = viewWidth * 4 / 5;
+        int frameTop = (viewHeight - side) / 2;
+        // The snapshot includes the status bar, so its pixels line up with screen coordinates and
+        // the view's place on the screen can be added to the frame's offset inside the view.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Bitmap snapshot = ScreenUtils.snapShotWithStatusBar(activity);
+        Logger.i("TAG", "屏幕截图，包含状态栏" + snapshot.getHeight());
         Logger.i("TAG", "屏幕高度" + ScreenUtils.getScreenHeight(activity));
-        Logger.i("TAG", "VIEW高度" + height);
+        Logger.i("TAG", "VIEW高度" + viewHeight);
         Logger.i("TAG", "虚拟按键的高度" + ScreenUtils.getNavigationBarHeight(activity));
-        // Cuts one pixel in from each edge, so the white outline is left out: in the example above
-        // it starts at x 101, y 401 and is 798 square. The result goes through ImageUtils.comp.
-        return ImageUtils.comp(Bitmap.createBitmap(screenshot, width / 10+1, top+1, eage-2, eage-2));
+        // Cuts one pixel in from each edge, so the white outline is left out: in the example above,
+        // with the view at screen (0, 320), it starts at x 101, y 721 and is 798 square. The result
+        // goes through ImageUtils.comp.
+        return ImageUtils.comp(Bitmap.createBitmap(snapshot, location[0] + viewWidth / 10 + 1, location[1] + frameTop + 1, side - 2, side - 2));
     }
 
 
